Some camera apps ignore the requested output location and only hand back a small thumbnail in the result. After such a capture the album still goes straight to the uploader with an empty or missing temp file, so the new photo is lost. When the camera has not written the file, the returned thumbnail should be saved and uploaded instead. If no image came back at all, no upload should start.

Today, taking a photo works like this. Before the capture intent starts, the old temp image is deleted, and Uri.fromFile(mFileTemp) is passed as MediaStore.EXTRA_OUTPUT. When the result comes back with RESULT_OK, the REQUEST_CODE_TAKE_PICTURE branch calls startUpload() at once. Its comment says the camera has already written to mFileTemp. That only holds for camera apps that honour EXTRA_OUTPUT. A camera app that ignores it leaves mFileTemp absent, because it was just deleted. Such apps usually put a Bitmap under the "data" extra of the result intent instead. The uploader then gets a path to nothing.

The gallery branch already shows how this activity turns a non-file result into mFileTemp. It writes through a FileOutputStream inside a try block, logs any exception with EvtLog.e and starts no upload. I follow the same shape for the camera branch. If mFileTemp does not exist or has length 0, I read data.getExtras().get("data") as a Bitmap. I compress it as JPEG at quality 100 into mFileTemp, close the stream and then call startUpload(). If there is no intent, no extras or no bitmap, I throw an IllegalStateException inside the try. The catch logs it, exactly as a failed gallery copy is logged, and no upload starts. I considered checking the thumbnail first and ignoring the file, but the full-size file is always preferable when the camera did write it. So the file check comes first, and the common path stays a plain startUpload(). A wrong extra type would throw a ClassCastException from the cast, and the same catch handles it. The only new import is android.graphics.Bitmap. IllegalStateException needs no import.

Two examples. First, a camera that honours EXTRA_OUTPUT writes a 2 MB JPEG to mFileTemp. Under both the present and the new lines, startUpload() runs with that path unchanged. Second, a camera that ignores it returns a 160×120 Bitmap under "data". Today mFileTemp does not exist and startUpload() still runs with its path. With the new code that thumbnail is written to mFileTemp as a JPEG first, and the upload gets a real, if small, file. A camera that returns RESULT_OK with neither a file nor a bitmap now gets a log entry and no upload, where today it would start an upload of a missing file.

Cancelled captures still hit the early return for non-RESULT_OK codes, so nothing changes there. The deletion before capture in showTakePhoto still matters. Because the file is removed first, an old image from an earlier shot is never mistaken for the new one. A stale file with content would pass the existence check. The REQUEST_CODE_UPLOAD reload and the gallery branch stay as they are.

A test should pin three cases. First, a result with an existing non-empty mFileTemp starts the uploader without touching "data". Second, a result with an empty mFileTemp and a Bitmap in "data" produces a non-empty JPEG at mFileTemp and starts the uploader. Third, a result with no file and a null intent starts nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -287,8 +288,27 @@
 			return;
 		}
 		if (REQUEST_CODE_TAKE_PICTURE == requestCode) {
-			// The camera has already written to mFileTemp, so the upload starts directly.
-			startUpload();
+			try {
+				// The camera normally writes to mFileTemp through EXTRA_OUTPUT. Some camera apps
+				// ignore it and only return a thumbnail in the "data" extra, which is then saved
+				// to mFileTemp so the uploader still gets a file. Without either, nothing is
+				// uploaded and the failure is logged.
+				if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+					Bitmap bitmap = null;
+					if (data != null && data.getExtras() != null) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
+					if (bitmap == null) {
+						throw new IllegalStateException("Camera returned no image");
+					}
+					FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					fileOutputStream.close();
+				}
+				startUpload();
+			} catch (Exception e) {
+				EvtLog.e(TAG, "Error while saving camera image", e);
+			}
 		} else if (REQUEST_CODE_GALLERY == requestCode) {
 			try {
 				InputStream inputStream = getContentResolver().openInputStream(data.getData());
